The JQL function tests guess at ids. One query passes 1 and takes it to be the program Apollo, and the queries for unknown teams and programs pass 99 and 7, though the setup never makes sure of any of them. The tests should use ids that follow from what the setup was given, and programProjects should also be tried with a known and an unknown program id. Also, when a search is refused where issues were expected, or accepted where errors were expected, the test dies on a bare null pointer. It should fail showing the JQL and the server's answer.

The setup creates Red, Blue and Apollo through REST and reads each id from the response. It keeps only Red's id in a static field; Blue's and Apollo's are locals that vanish when the setup ends. The tests therefore have no means of passing Apollo by its real id, and one of them writes the literal 1 instead. The comment beside it even says that the argument is expected to resolve to Apollo, which is a hope about numbering and not something the test establishes.

The literal holds only while the first program created gets the id 1. Suppose the start hands out 4 for Apollo. Today the query is still Team in programTeams(1) AND project in (ALPHA), which asks about a program that is not Apollo and probably does not exist, so the check fails although the function is right. With the id taken from the response the query becomes programTeams(4), and the expected ALPHA-1 again depends only on the function. If the id is 1, the query text is exactly what it is now.

The unknown ids have the mirror-image weakness. The checks with 99 and 7 want the message that no such team or program was found, so they need ids nobody has. Seven is a small number, and a program could well get it if numbering starts elsewhere or the start brings programs of its own. I would rather compute them: one above the higher of Red's and Blue's ids for teams, and one above Apollo's id for programs. With Red at 1 and Blue at 2, the team query passes 3 and the expected text names 3. This assumes that ids are handed out in rising order and that nothing creates teams or programs after the setup, which is probably so here. Simply picking a much larger literal would be shorter, but it would remain a guess unrelated to the setup.

Computing the team id with Math.max avoids relying on Red being created before Blue. If teams and programs happened to share one sequence, the unknown team id could equal Apollo's id. That does no harm, since Apollo is not a team, and the check would then also show that a program id is not taken for a team. Apollo is the only program the setup makes, so its id plus one needs no maximum.

The second problem sits in the helpers. keys asks the answer for the array issues and calls forEach on it directly, and errors asks for errorMessages and calls toString on it. Gson's getAsJsonArray returns null when the member is absent, so either helper throws a NullPointerException when the search goes the other way. The one thing that would explain the failure, the server's response, is lost.

Take keys with project in teamProjects(Red) and suppose the function wrongly refuses Red. The answer then holds errorMessages and presumably no issues, and today the test stops on the null without saying why. Under the new lines it fails with a message that begins with No issues in the answer to project in teamProjects(Red) and ends with the whole JSON, including the refusal. In the opposite case, a query for an unknown program that is accepted fails in errors with No errorMessages in the answer, followed by the issues that came back. When the expected array is present, both helpers return exactly what they return now.

I put that check in search because both helpers already pass through it. It takes the name of the array the caller needs, asserts that the answer has it, and returns the answer. Checking separately in keys and errors would duplicate the message and leave it easy to forget in a third helper. Checking an HTTP status would be another way, but the body is what these lines already work with, and the presence of the array is precisely what the next call needs. Building the message in a supplier means the JSON is only turned into text when the assertion fails.

With Apollo's id at hand, one gap is worth closing. programTeams is tried by name and by id, while programProjects is tried only by name, even though its refusal text speaks of a name or id. I want programProjects with Apollo's id to give BETA-1 BETA-2, the same as with the name, and with the unknown id to give the same message form that Nope gets. Both rest on programProjects resolving ids as its own message promises, so a failure there would be a real finding.

The existing checks keep their expected issues and message wording; only the number inside the two unknown-id messages now follows the computed id. The comment on the static field has to speak of Apollo as well as Red, and the comment about the argument 1 has to go, since that number no longer appears. Beyond this only the import for assertTrue is needed, because the field type, the JSON type and the request itself stay as they are.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The JQL functions as the host's search runs them. Team Red (in program Apollo) is linked to the
@@ -29,15 +30,27 @@
     static final StartedPlugin plugin = new StartedPlugin();
 
     /**
-     * Kept in a static field so a test can pass Red by its id instead of its name.
+     * Kept in static fields so a test can pass Red and Apollo by the ids the setup got for them
+     * instead of by their names.
      */
     private static int red;
+    private static int apollo;
+
+    /**
+     * Ids that belong to no team and to no program. The setup works them out from the ids it got,
+     * so they hold wherever the numbering starts.
+     */
+    private static int unknownTeam;
+    private static int unknownProgram;
 
     @BeforeAll
     static void teamsProgramsLinksAndAnIssuesTeam() throws Exception {
         red = plugin.call("admin", "POST", "/rest/teams/2/team", "{\"name\":\"Red\"}").body.getAsJsonObject().get("id").getAsInt();
         int blue = plugin.call("admin", "POST", "/rest/teams/2/team", "{\"name\":\"Blue\"}").body.getAsJsonObject().get("id").getAsInt();
-        int apollo = plugin.call("admin", "POST", "/rest/teams/2/program", "{\"name\":\"Apollo\"}").body.getAsJsonObject().get("id").getAsInt();
+        apollo = plugin.call("admin", "POST", "/rest/teams/2/program", "{\"name\":\"Apollo\"}").body.getAsJsonObject().get("id").getAsInt();
+        // Ids are taken to be handed out in rising order, so one above the highest is still free.
+        unknownTeam = Math.max(red, blue) + 1;
+        unknownProgram = apollo + 1;
         plugin.call("admin", "PUT", "/rest/teams/2/team/" + red + "/program?programId=" + apollo, null);
         // Going by the class comment, scope 10001 is the project BETA and 10000 is ALPHA.
         plugin.call("admin", "POST", "/rest/teams/2/team/" + red + "/link/", "{\"scopeType\":\"project\",\"scope\":10001}");
@@ -53,18 +66,22 @@
         assertEquals("ALPHA-1 ALPHA-2 ALPHA-3 BETA-1 BETA-2", keys("project in teamProjects(\"" + red + "\", Blue)"));
         assertEquals("BETA-1 BETA-2", keys("project in programProjects(Apollo)"));
         assertEquals("ALPHA-1", keys("\"Team\" in programTeams(Apollo)"));
-        // The argument 1 is expected to resolve to Apollo as a program id, and the AND clause
-        // narrows the match to ALPHA.
-        assertEquals("ALPHA-1", keys("Team in programTeams(1) AND project in (ALPHA)"));
+        // Apollo's id, unquoted, is expected to resolve to the program as its name does, and the
+        // AND clause narrows the match to ALPHA.
+        assertEquals("ALPHA-1", keys("Team in programTeams(" + apollo + ") AND project in (ALPHA)"));
+        assertEquals("BETA-1 BETA-2", keys("project in programProjects(" + apollo + ")"));
     }
 
     @Test
     void unknownTeamsAndProgramsGetTheFunctionsMessages() throws Exception {
         // Only the unknown argument is reported, because Red resolves.
         assertEquals("[\"No team with the name or id \\\"Nope\\\" was found.\"]", errors("project in teamProjects(Red, Nope)"));
-        assertEquals("[\"No team with the name or id \\\"99\\\" was found.\"]", errors("project in teamProjects(99)"));
+        assertEquals("[\"No team with the name or id \\\"" + unknownTeam + "\\\" was found.\"]", errors("project in teamProjects(" + unknownTeam + ")"));
         assertEquals("[\"No program with the name or id \\\"Nope\\\" was found.\"]", errors("project in programProjects(Nope)"));
-        assertEquals("[\"No program with the name or id \\\"7\\\" was found.\"]", errors("Team in programTeams(7)"));
+        // Both program functions name the id they were given when no program has it.
+        String noProgram = "[\"No program with the name or id \\\"" + unknownProgram + "\\\" was found.\"]";
+        assertEquals(noProgram, errors("project in programProjects(" + unknownProgram + ")"));
+        assertEquals(noProgram, errors("Team in programTeams(" + unknownProgram + ")"));
         // A call with no arguments is refused with the arity message.
         assertEquals("[\"Function 'programTeams' expects at least 1 argument(s) but got 0.\"]", errors("Team in programTeams()"));
     }
@@ -73,16 +90,23 @@
         StringBuilder keys = new StringBuilder();
         // The length check leaves out the separator before the first key, so one issue gives just
         // its key and no issues give an empty string.
-        search(jql).getAsJsonArray("issues").forEach(issue -> keys.append(keys.length() == 0 ? "" : " ").append(issue.getAsJsonObject().get("key").getAsString()));
+        search(jql, "issues").getAsJsonArray("issues").forEach(issue -> keys.append(keys.length() == 0 ? "" : " ").append(issue.getAsJsonObject().get("key").getAsString()));
         return keys.toString();
     }
 
     private static String errors(String jql) throws Exception {
-        return search(jql).getAsJsonArray("errorMessages").toString();
+        return search(jql, "errorMessages").getAsJsonArray("errorMessages").toString();
     }
 
-    private static JsonObject search(String jql) throws Exception {
+    /**
+     * Runs the JQL and returns the answer, which must hold the expected array. A search that is
+     * refused where issues are expected, or accepted where errors are, fails here with the JQL and
+     * the whole answer.
+     */
+    private static JsonObject search(String jql, String expected) throws Exception {
         // The JQL is URL-encoded because it holds spaces, quotes and parentheses.
-        return plugin.call("admin", "GET", "/rest/api/2/search?jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8), null).body.getAsJsonObject();
+        JsonObject answer = plugin.call("admin", "GET", "/rest/api/2/search?jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8), null).body.getAsJsonObject();
+        assertTrue(answer.has(expected), () -> "No " + expected + " in the answer to " + jql + ": " + answer);
+        return answer;
     }
 }
